When SQLite reports corruption on an open database that has others attached to it, the handler treats every file in the attached list as affected. One damaged archive therefore costs the healthy main database, and every healthy sibling, the same treatment. Please narrow this, so that with several databases attached only the ones that are really damaged are handed on. If the damage cannot be placed, all of them should still be handed on as today. A connection with a single database, and one that is already closed, should behave as they do now.

The handler asks the open database for its attached list with getAttachedDbs, and the finally block then walks that list and calls wa0.i with pair.second for each entry. Nothing between those two points asks which entry is broken. The corruption callback only carries a SQLiteDatabase, and that object stands for the whole connection, so the report says that something on the connection is damaged without saying which file. The code answers that by treating all of them as damaged.

What wa0.i does with a path still has to be checked, but it is probably the step that discards the file so that it can be rebuilt. If so, the present behaviour loses good data. Take a connection with main at /data/app.db, which is healthy, and an attached schema called archive at /data/archive.db, which is damaged. Today the list has two pairs and wa0.i receives both paths. With the narrowing in place, main answers ok to its check, archive does not, and wa0.i receives only /data/archive.db.

The way to find out is to ask SQLite itself. PRAGMA integrity_check accepts a schema name in front of it, and with a limit of 1 it stops at the first problem and returns a single row, which reads ok for a sound database. The first element of each pair is that schema name, so the list already holds what the question needs. Opening each file on its own connection would also work, but it would bring new handles, new locking questions and new error handlers at an awkward moment. The checks have to run right after the list is loaded, because the connection is closed before the finally block hands on the paths. I quote the name and double any quote inside it, since a schema name is chosen by whoever attaches the database.

The check must never make the outcome worse than today's. If every database answers ok, the report is still real but cannot be placed, so I return the full list and wa0.i gets every path, as it does now. With the same two files and an ok from both, both paths are still handed on. If a check throws a SQLiteException, for instance because the file is locked or too broken to read, that database counts as damaged. An IllegalStateException, which the platform throws when another thread closes the connection in the middle, is read the same way. Doubt therefore always falls back towards the present result.

There is one trap in running a statement from inside this callback. When simpleQueryForString hits corruption, the platform reports it to the same error handler before it rethrows. Without protection the handler would enter itself and start the same checks over again while the outer call is still going through its checks. I need the nested report to return at once and let the exception reach the check that caused it, where it marks that one database as damaged.

A plain boolean field would do that on one thread, but it would also swallow a genuine report that arrives from another thread during a check. A ThreadLocal holding the database under check is more exact: only a report for that same database on that same thread is ignored. It is cleared in a finally block, so an unexpected exception cannot leave the handler deaf. The test for it goes at the very start of onCorruption, before the holder is touched.

I only check when the list has more than one entry. With a single database there is nothing to choose between, and an integrity check reads the whole file, which can be slow on a large one. The null case stays as it is too: if the list fails to load, attached remains null and the main path is used. The cost for connections with several databases is real, but it is paid only after corruption, when the alternative is giving up healthy files.

One limit is worth knowing. SQLite probably loads the schemas of all attached databases before it runs the pragma, so a file whose schema cannot be parsed may make the check fail for its siblings as well. In that case every entry counts as damaged and the result is what happens today. That is no improvement, but it is no regression either.

Tests should pin down four cases on a connection with two file databases: damage in the attached one only, damage in main only, both sound, and a check that throws a corruption exception. The last should show that the nested report does nothing and that the wrapper is closed once. A fifth case with a single database should show that no integrity check runs and its path is still passed on. The two comments that describe which paths go to wa0.i need to mention the narrowing, because their present wording would mislead the next reader.

@@ -1,23 +1,28 @@
 /*
  * Handles a SQLite corruption report. It logs the path, calls close on the wrapper when the
- * database is still open, then passes each affected file path to wa0.i. The tg1 wrapper is cached
- * in the holder's l field.
+ * database is still open, then passes each affected file path to wa0.i. When several databases are
+ * attached, only those that fail an integrity check count as affected, unless all of them pass.
+ * The tg1 wrapper is cached in the holder's l field.
  */
 package unnamed;
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ug1
 implements DatabaseErrorHandler {
     public final wa0 a;
     public final d61 b;
+    // The database whose integrity the current thread is checking, if any.
+    private final ThreadLocal<SQLiteDatabase> checking = new ThreadLocal<>();
 
     public ug1 (wa0 a, d61 b) {
         this.a = a;
@@ -26,6 +31,11 @@
 
     @Override
     public final void onCorruption (SQLiteDatabase database) {
+        // An integrity check that hits corruption reports it here again. The outer call is already
+        // handling it and sees the exception, so the nested report is ignored.
+        if (this.checking.get() == database) {
+            return;
+        }
         int value = xg1.q;
         d61 holder = this.b;
         tg1 wrapper = (tg1)holder.l;
@@ -52,6 +62,10 @@
                 // On a corrupt file the attached list can fail to load. The failure is swallowed
                 // and attached stays null, so the finally block falls back to the main path.
                 attached = db.getAttachedDbs();
+                // The checks need an open connection, so they run before close.
+                if (attached != null && attached.size() > 1) {
+                    attached = damagedOnly(db, attached);
+                }
             }
             catch (SQLiteException ignored) {
             }
@@ -66,7 +80,8 @@
             }
         }
         finally {
-            // This runs even if close throws. The second element of each attached pair is that
+            // This runs even if close throws. Healthy databases are already left out of attached
+            // where the damage could be placed. The second element of each pair is that
             // database's file path.
             if (attached != null) {
                 for (Pair<String, String> pair : attached) {
@@ -80,4 +95,33 @@
             }
         }
     }
+
+    // Returns the pairs whose database fails its integrity check. When all of them pass, the
+    // damage cannot be placed and the whole list is returned.
+    private List<Pair<String, String>> damagedOnly (SQLiteDatabase db, List<Pair<String, String>> attached) {
+        List<Pair<String, String>> damaged = new ArrayList<>();
+        this.checking.set(db);
+        try {
+            for (Pair<String, String> pair : attached) {
+                if (!isIntact(db, pair.first)) {
+                    damaged.add(pair);
+                }
+            }
+        }
+        finally {
+            this.checking.remove();
+        }
+        return damaged.isEmpty() ? attached : damaged;
+    }
+
+    // A database that cannot be checked counts as damaged.
+    private static boolean isIntact (SQLiteDatabase db, String name) {
+        String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+        try (SQLiteStatement check = db.compileStatement("PRAGMA " + quoted + ".integrity_check(1);")) {
+            return "ok".equalsIgnoreCase(check.simpleQueryForString());
+        }
+        catch (SQLiteException | IllegalStateException ignored) {
+            return false;
+        }
+    }
 }
